When the database fails while running an area read (counting children, fetching by id or listing by parent), the pooled query acquired for that read is never given back. Every acquired query should be released exactly once, whether the read succeeds or fails. Results for working reads, null arguments included, and the exception a caller receives on failure should stay as they are.

Both countChildren and queryList take a RoomSQLiteQuery from Room's pool with acquire, bind one argument, and call __db.query(_statement) before entering their try block. A finally only protects what runs inside its try, so anything thrown by the binding or by the query itself leaves the method with _statement still checked out. The database call is the likeliest step to throw, for instance when the database is locked or already closed, and it sits on the unprotected side. No wrong rows come back, but the object is lost to the pool, still holding its bound argument, and later reads have to allocate a replacement.

Take countChildren("12") when the query throws. Today the statement is acquired, "12" is bound at index 1, the exception escapes from the __db.query line, and the try is never reached, so nothing releases the statement. With the new lines, the same exception passes through a finally that sees _opened still false, releases the statement, and lets the exception carry on to the caller unchanged. For countChildren(null) on a healthy database, both versions bind SQL NULL, the comparison with pid matches nothing, and the count is 0.

I want the vulnerable stretch handled in one place, because the two methods repeat the same bind-then-query sequence. A small private method can take the acquired statement and the argument, do both steps, and hand back the open cursor. The other route is to declare the cursor as null, open it inside each existing try, and check for null during cleanup. That works, but it gives up the final cursor variable and repeats the check in each method. Nesting a second try would reindent the whole row mapping in queryList for no gain.

The point that needs care is ownership. If the helper always released, a successful read would hand back a cursor whose statement had already returned to the pool, where another read could pick it up and rebind it. So the helper releases only when it fails to return a cursor; once it does return one, the calling method is responsible for both, as it is now. The two releases cannot both happen, since a throwing helper means the caller never enters its try. I use a flag with finally rather than catching a particular exception type, so errors are covered too and nothing gets wrapped or swallowed. The null branch moves along with the binding and keeps its meaning.

A test should use a database whose query call throws, run countChildren, getAreasByPid and getAreaById against it, and check that the original exception arrives and the statement is released once each time. A matching success case should confirm that the statement is not released before the cursor has been read, and that a null argument still gives a count of 0 and an empty list. The SQL text and the method signatures do not change, so AreaDataBase_Impl, which constructs this DAO, needs no adjustment.

@@ -115,12 +115,7 @@
   @Override
   public int countChildren(final String pid) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM area WHERE pid = ?", 1);
-    if (pid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, pid);
-    }
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = bindAndQuery(_statement, pid);
     try {
       // COUNT(*) always yields one row; the 0 fallback covers only an empty cursor.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
@@ -143,17 +138,34 @@
   }
 
   /**
+   * Binds the single argument and opens the cursor. If either step throws, the query is released
+   * here; once a cursor is returned, the caller must close it and release the query.
+   */
+  private Cursor bindAndQuery(final RoomSQLiteQuery _statement, final String _arg) {
+    boolean _opened = false;
+    try {
+      if (_arg == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, _arg);
+      }
+      final Cursor _cursor = __db.query(_statement);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
+  }
+
+  /**
    * Shared by both single-argument reads. The SQL must select every area column, because
    * getColumnIndexOrThrow throws on a missing one.
    */
   private List<AreaBean> queryList(final String _sql, final String _arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (_arg == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _arg);
-    }
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = bindAndQuery(_statement, _arg);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
